The layout caches its nested Checkable views only once, after inflation. Checkables added or removed at runtime, such as rows filled in from code, are never kept in sync. Callers need a way to rebuild that cache on demand, with new views taking the layout's current checked state.

Today onFinishInflate walks the children once through collectCheckables and appends every Checkable to the checkables list. The field's own comment admits the gap: views added later are not in it. setChecked and toggle then act only on that list. Take a layout inflated with one CheckBox, to which code later adds a Switch. setChecked(true) checks the CheckBox and leaves the Switch unchecked. A view removed after inflation does the opposite: it stays in the list and keeps getting setChecked calls.

I want a public method that clears the list, walks the current subtree with the existing collectCheckables, and then pushes the layout's checked value onto every view it found. The caller decides when the structure has changed, so the rebuild runs only then. I considered hooking child additions so the cache updates itself. An add hook only fires for direct children, though, and checkables nested deeper in a subtree would still be missed. It would also run many times during inflation. An explicit rebuild is simpler and covers the whole subtree.

I leave onFinishInflate alone instead of routing it through the new method. The new method also syncs state, and at inflation that would force every child to false. A CheckBox declared as checked in XML would change behaviour. The rebuild does not notify the listener, because the layout's own checked value does not change and only the children are realigned. That matches how toggle already skips the listener.

Clearing first means calling the method twice gives the same list, with no duplicates. In the example above, after setChecked(true) and a rebuild, the list holds both views and the Switch becomes checked. A later toggle flips both to false. A test should pin down three things: a child added after inflation receives setChecked once the rebuild has run, a removed child no longer does, and the listener is not called by the rebuild. The class header and the field comment both describe the single walk, so they need updating.

@@ -1,6 +1,7 @@
 /*
  * Makes a RelativeLayout act as one Checkable whose state is copied to every Checkable view nested
- * inside it. After inflation it walks its whole subtree once and caches each Checkable it finds.
+ * inside it. After inflation, and again whenever refreshCheckables is called, it walks its whole
+ * subtree and caches each Checkable it finds.
  * setChecked writes one value to all of them and notifies the listener, while toggle flips each
  * cached view and does not notify.
  */
@@ -20,7 +21,8 @@
 {
   public boolean checked;
   /**
-   * Filled once in onFinishInflate, so views added later are not in it.
+   * Filled in onFinishInflate; views added or removed later are only picked up by
+   * refreshCheckables.
    */
   public List<Checkable> checkables;
   public CheckedChangeListener listener;
@@ -76,6 +78,23 @@
     }
   }
 
+  /**
+   * Rebuilds the cached list from the current subtree, for use after children are added or
+   * removed, and gives every Checkable found this layout's state. The listener is not notified.
+   */
+  public void refreshCheckables()
+  {
+    this.checkables.clear();
+    for (int i = 0, icount = getChildCount(); i < icount; i++)
+    {
+      collectCheckables(this.getChildAt(i));
+    }
+    for (Checkable c : this.checkables)
+    {
+      c.setChecked(this.checked);
+    }
+  }
+
   @Override
   public void setChecked(boolean checked)
   {
